The card brand options on the selection screen are hard to follow and easy to miswire. Nine loose values, five of them Booleans, are handed by position from the screen through the scaffold content to the option list, and their names do not match the option they serve: `amexEnabled` picks the Visa label, `dinersEnabled` shows the Amex option, and `onDiners` handles JCB clicks. Below the screen's entry point, each option's visibility, label value and click callback should travel together. Callers of `CardBrandSelectionScreen`, the options shown, their sizes, texts and clicks must stay unaffected. An option may recompose as a whole when any of its values changes.

`CardBrandSelectionContent` draws at most three options, but it takes nine separate values to do so. Each option needs three things: whether it is shown, what its label text is chosen from, and what happens on a click. The signature does not say which three belong together, so a reader has to work that out from the body.

The names actively point the wrong way. `visaEnabled` gates the first option, but its label is `VisaLabel(amexEnabled, ...)`. The second option is gated by `dinersEnabled`, labelled from `discoverEnabled` and clicks through `onAmex`. The third is gated by `jcbEnabled`, labelled from `text` and clicks through `onDiners`. Anyone who trusts the names will wire something to the wrong brand.

The compiler gives little help here. Five of the nine values are `Boolean` and three are `() -> Unit`, and they are passed by position in the scaffold content lambda, in the call at the end of `SelectionScaffoldContent` and in the restart lambda of `CardBrandSelectionContent`. Swapping `amexEnabled` and `dinersEnabled` in any of these calls still compiles, and it would show the wrong option with the wrong label.

I want one small private type, `BrandOption`, holding `shown`, `labelValue` and `onClick`. The type parameter covers the one real difference between the options: the first two choose their label from a `Boolean`, while the third uses a `String?`. `SelectionScaffoldContent` and `CardBrandSelectionContent` then take `visa`, `amex` and `jcb`, and the compiler at least rejects passing the JCB option where one of the other two belongs.

Renaming the parameters of `CardBrandSelectionScreen` would attack the confusion at its source, but that function is public, and a caller using named arguments would break. I therefore leave its signature alone and do the translation once, in the content lambda it hands to the scaffold. A comment there says which arguments feed which option, because that is now the only place below the signature where the odd pairing has to be understood.

The delicate part is skipping. At present each of the nine values has its own three-bit slot in `dirty`, and callbacks are compared with `changedInstance`. If `BrandOption` went to `composer.changed` as a single object, a plain class would look different every time the content lambda builds new options, so the list would rerun more often than it does now.

Making it a data class would avoid that, but it would compare callbacks with `equals` instead of by instance. Two bound function references can be equal while their receivers are distinct objects, and then the list would keep the older callback. The present code treats a new callback object as a change, and I do not want to weaken that for the sake of a shorter comparison.

So I compare each option part by part in a `Composer` extension, `changedOption`: `changed` for `shown` and `labelValue`, and `changedInstance` for `onClick`. The three results are stored in locals and only then combined with `or`. A short-circuiting `||` would be a bug, because each call also stores a value in the composer, so every call has to happen on every pass. The values are compared in the same order as before: visibility, label value and callback for Visa, then Amex, then JCB.

With three parameters, the mask shrinks to bit 0 plus the "same" bits 1, 4 and 7, which is 0x93, and the value for "everything unchanged" is 2 + 16 + 128 = 146. Take a call with `changed` equal to 0 and nothing different from last time. The present lines arrive at 38347922 and skip. The new lines arrive at 146 and skip as well.

Now let only `amexEnabled` flip. Today its slot becomes 32, the masked value no longer equals 38347922 and the body runs. The `onVisa` slot stays at 128, so shifting left by 15 passes 4194304, meaning "same", for the callback. With the new lines the Visa slot is 4, `dirty` is 148, the masked value is 144 instead of 146, and the body runs too. Shifting the Visa slot left by 21 passes 8388608, meaning "changed".

That last value is the one difference in recomposition. The callback flag handed to `CardBrandSelectionLabel` now says "changed" when any part of the option changed, not only the callback. This errs on the safe side: the label may rerun once where it could have been skipped, but a changed callback is never reported as unchanged. Passing zero and leaving the comparison to the label would probably work too, but it would rely on how that function treats an empty slot, so I keep supplying a flag.

The shifts follow from the new slot positions. Visa sits at bits 1 to 3 and needs 21, Amex at bits 4 to 6 needs 18, and JCB at bits 7 to 9 needs 15, so each lands on bits 22 to 24. The other flag constants, 0x6c36 for the first two options and 0x36c36 for the third, stay as they are, and so do the group keys.

The size rule keeps its meaning. With `visaEnabled` and `jcbEnabled` true and `dinersEnabled` false, the first option is `MEDIUM` today because a JCB option follows, and the third is `FULL`. Under the new lines, `!amex.shown && !jcb.shown` is false for the same input, so the first option is again `MEDIUM` and the third again `FULL`. Several comments quote the old parameter names, the count of nine arguments or the old shifts, and they have to change along with the code. The mask comment in `CardBrandSelectionScreen` also needs a new wording, since it describes its mask as an extension of the nine-slot one.

A test should render the screen with all eight combinations of the three visibility flags and check which options appear and at which size. It should use distinct values for each label and a separate callback for each option, so that a swapped pairing cannot pass. It should also replace a single callback instance while everything else stays equal, then click and expect the new callback to fire, because that pins the instance comparison. Finally, flipping only `amexEnabled` should change the Visa label and leave the Amex one as it is.

@@ -20,64 +20,59 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * One option of the card brand list. labelValue is what the option's label text is chosen from, and
+ * onClick runs when the option is clicked.
+ */
+private class BrandOption<T>(
+    val shown: Boolean,
+    val labelValue: T,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Compares an option with the stored one part by part, the callback by instance. All three calls
+ * have to run every time, because each of them also stores its value in the composer.
+ */
+private fun Composer.changedOption(option: BrandOption<*>): Boolean {
+    val shownChanged = changed(option.shown)
+    val labelValueChanged = changed(option.labelValue)
+    val onClickChanged = changedInstance(option.onClick as Any)
+    return shownChanged or labelValueChanged or onClickChanged
+}
+
+/**
  * Lists the enabled card brand options in a column. Each option shows its label and reports a click
  * through its callback.
  */
 private fun CardBrandSelectionContent(
-    visaEnabled: Boolean,
-    amexEnabled: Boolean,
-    onVisa: () -> Unit,
-    dinersEnabled: Boolean,
-    discoverEnabled: Boolean,
-    onAmex: () -> Unit,
-    jcbEnabled: Boolean,
-    text: String?,
-    onDiners: () -> Unit,
+    visa: BrandOption<Boolean>,
+    amex: BrandOption<Boolean>,
+    jcb: BrandOption<String?>,
     composer: Composer,
     changed: Int,
 ) {
     // dirty starts as the caller's flags, with bit 0 as a force flag and each parameter owning a
-    // three-bit slot from bit 1 on (masks 6, 0x30, 0x180 and so on). A slot the caller left at
+    // three-bit slot from bit 1 on (masks 6, 0x30 and 0x180). A slot the caller left at
     // zero is filled in below by asking the composer.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-743739282)
-    // Example for the first slot: with no caller info, a visaEnabled that differs from the stored
-    // value sets bit 2 (4), and an equal one sets bit 1 (2). Each later slot repeats this three
-    // bits higher.
+    // Example for the first slot: with no caller info, a visa option with any part that differs
+    // from the stored one sets bit 2 (4), and one with only equal parts sets bit 1 (2). Each later
+    // slot repeats this three bits higher.
     if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(visaEnabled)) 4 else 2) or changed
+        dirty = (if (restartComposer.changedOption(visa)) 4 else 2) or changed
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changed(amexEnabled)) 32 else 16
+        dirty = dirty or if (restartComposer.changedOption(amex)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
-        // Callbacks are compared by instance, so a new lambda object counts as a change even if it
-        // behaves the same.
-        dirty = dirty or if (restartComposer.changedInstance(onVisa as Any)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.changed(dinersEnabled)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.changed(discoverEnabled)) 16384 else 8192
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onAmex as Any)) 131072 else 65536
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(jcbEnabled)) 1048576 else 524288
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(text)) 8388608 else 4194304
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onDiners as Any)) 67108864 else 33554432
-    }
-    // The mask keeps bit 0 plus the "same" bit of each of the nine slots, and 38347922 is exactly
-    // those nine "same" bits. The body is skipped only when all nine arguments are known unchanged
-    // and bit 0 is clear. One changed argument sets its high bit instead, so the masked value
+        dirty = dirty or if (restartComposer.changedOption(jcb)) 256 else 128
+    }
+    // The mask keeps bit 0 plus the "same" bit of each of the three slots, and 146 is exactly
+    // those three "same" bits. The body is skipped only when all three options are known unchanged
+    // and bit 0 is clear. One changed option sets its high bit instead, so the masked value
     // differs and the body runs.
-    if (restartComposer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+    if (restartComposer.shouldExecute((0x93 and dirty) != 146, dirty and 1)) {
         isTraceInProgress()
         // The column's modifier is derived from the Modifier companion and the sheet's default
         // padding, which is read through the composer.
@@ -129,77 +124,74 @@
 
         // Each option sits in its own replace group with a distinct key. The else branch opens an
         // empty group so that the endReplaceGroup after the if always has a partner.
-        if (visaEnabled) {
+        if (visa.shown) {
             restartComposer.startReplaceGroup(-1326480614)
-            // The first option is FULL only when neither dinersEnabled nor jcbEnabled is set, so
-            // no option follows it; otherwise it is MEDIUM. Example: visaEnabled and jcbEnabled
-            // true with dinersEnabled false gives MEDIUM here and FULL for the third option.
-            val previewSize = if (!dinersEnabled && !jcbEnabled) {
+            // The first option is FULL only when neither amex nor jcb is shown, so no option
+            // follows it; otherwise it is MEDIUM. Example: visa and jcb shown without amex gives
+            // MEDIUM here and FULL for the third option.
+            val previewSize = if (!amex.shown && !jcb.shown) {
                 CardBrandPreview.CardBrandSize.FULL
             } else {
                 CardBrandPreview.CardBrandSize.MEDIUM
             }
             val lambdas = CardBrandSelectionLambdas.INSTANCE
-            // This option uses the visa icon, supporting and trailing values, takes its text from
-            // VisaLabel driven by amexEnabled, and calls onVisa on click. Shifting dirty left by
-            // 15 moves onVisa's slot from bits 7 to 9 up to bits 22 to 24, the slot of the eighth
-            // argument, where onVisa is passed.
+            // Shifting dirty left by 21 moves the visa slot from bits 1 to 3 up to bits 22 to 24,
+            // the slot of the eighth argument, where onClick is passed. A change in any part of the
+            // option marks the callback as changed, which at most reruns the label once more.
             CardBrandSelectionLabelKt.CardBrandSelectionLabel(
                 lambdas.getVisaIcon(),
                 composableLambda(restartComposer, -374673539, true,
                     { labelComposer: Composer, labelChanged: Int ->
-                        VisaLabel(amexEnabled, labelComposer, labelChanged)
+                        VisaLabel(visa.labelValue, labelComposer, labelChanged)
                     }) as Function2<Composer, Int, Unit>,
-                null, lambdas.getVisaSupporting(), lambdas.getVisaTrailing(), previewSize, false, onVisa,
-                restartComposer, dirty shl 15 and 0x1c00000 or 0x6c36, 68
+                null, lambdas.getVisaSupporting(), lambdas.getVisaTrailing(), previewSize, false, visa.onClick,
+                restartComposer, dirty shl 21 and 0x1c00000 or 0x6c36, 68
             )
         } else {
             restartComposer.startReplaceGroup(-1329078166)
         }
         restartComposer.endReplaceGroup()
 
-        // The second option appears when dinersEnabled is true. It uses the amex icon and texts,
-        // takes its text from AmexLabel driven by discoverEnabled, and sends clicks to onAmex.
-        if (dinersEnabled) {
+        // The second option uses the amex icon and texts and takes its text from AmexLabel.
+        if (amex.shown) {
             restartComposer.startReplaceGroup(-1325035890)
             // It is MEDIUM when the third option follows and FULL when it is the last one shown.
-            val previewSize = if (jcbEnabled) {
+            val previewSize = if (jcb.shown) {
                 CardBrandPreview.CardBrandSize.MEDIUM
             } else {
                 CardBrandPreview.CardBrandSize.FULL
             }
             val lambdas = CardBrandSelectionLambdas.INSTANCE
-            // onAmex's slot at bits 16 to 18 is shifted left by 6 so it lands in the same
+            // The amex slot at bits 4 to 6 is shifted left by 18 so it lands in the same
             // eighth-argument slot at bits 22 to 24.
             CardBrandSelectionLabelKt.CardBrandSelectionLabel(
                 lambdas.getAmexIcon(),
                 composableLambda(restartComposer, -1480006554, true,
                     { labelComposer: Composer, labelChanged: Int ->
-                        AmexLabel(discoverEnabled, labelComposer, labelChanged)
+                        AmexLabel(amex.labelValue, labelComposer, labelChanged)
                     }) as Function2<Composer, Int, Unit>,
-                null, lambdas.getAmexSupporting(), lambdas.getAmexTrailing(), previewSize, false, onAmex,
-                restartComposer, dirty shl 6 and 0x1c00000 or 0x6c36, 68
+                null, lambdas.getAmexSupporting(), lambdas.getAmexTrailing(), previewSize, false, amex.onClick,
+                restartComposer, dirty shl 18 and 0x1c00000 or 0x6c36, 68
             )
         } else {
             restartComposer.startReplaceGroup(-1329078166)
         }
         restartComposer.endReplaceGroup()
 
-        // The third option depends only on jcbEnabled and is always last, so it is always FULL.
-        // Its text comes from JcbLabel and clicks call onDiners.
-        if (jcbEnabled) {
+        // The third option is always last, so it is always FULL. Its text comes from JcbLabel.
+        if (jcb.shown) {
             restartComposer.startReplaceGroup(-1323602543)
             val previewSize = CardBrandPreview.CardBrandSize.FULL
             val lambdas = CardBrandSelectionLambdas.INSTANCE
-            // onDiners sits at bits 25 to 27, so it is shifted right by 3 to reach bits 22 to 24.
+            // The jcb slot sits at bits 7 to 9, so it is shifted left by 15 to reach bits 22 to 24.
             CardBrandSelectionLabelKt.CardBrandSelectionLabel(
                 lambdas.getJcbIcon(),
                 composableLambda(restartComposer, -1616033851, true,
                     { labelComposer: Composer, labelChanged: Int ->
-                        JcbLabel(text, labelComposer, labelChanged)
+                        JcbLabel(jcb.labelValue, labelComposer, labelChanged)
                     }) as Function2<Composer, Int, Unit>,
-                null, lambdas.getJcbSupporting(), lambdas.getJcbTrailing(), previewSize, false, onDiners,
-                restartComposer, dirty shr 3 and 0x1c00000 or 0x36c36, 68
+                null, lambdas.getJcbSupporting(), lambdas.getJcbTrailing(), previewSize, false, jcb.onClick,
+                restartComposer, dirty shl 15 and 0x1c00000 or 0x36c36, 68
             )
         } else {
             restartComposer.startReplaceGroup(-1329078166)
@@ -216,8 +208,7 @@
     // When the composer returns a restart scope, its read callback reruns this function with the
     // same arguments and with changed carrying bit 0, passed through shouldReMeasureChild.write.
     restartComposer.endRestartGroup()?.read { nextComposer, _ ->
-        CardBrandSelectionContent(visaEnabled, amexEnabled, onVisa, dinersEnabled, discoverEnabled, onAmex,
-            jcbEnabled, text, onDiners, nextComposer, shouldReMeasureChild.write(changed or 1))
+        CardBrandSelectionContent(visa, amex, jcb, nextComposer, shouldReMeasureChild.write(changed or 1))
     }
 }
 
@@ -355,7 +346,7 @@
     if ((0x30000000 and changed) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onConfirm as Any)) 536870912 else 268435456
     }
-    // 0x12492493 adds bit 28, onConfirm's "same" bit, and 306783378 is all ten "same" bits. The
+    // 0x12492493 keeps bit 0 and every "same" bit, and 306783378 is all ten "same" bits. The
     // body is skipped only when all ten arguments are known unchanged and bit 0 is clear.
     if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
         isTraceInProgress()
@@ -379,8 +370,14 @@
             null, null, 0, 0L, 0L, insets,
             composableLambda(restartComposer, 699415951, true,
                 { padding: setOnHierarchyChangeListener, contentComposer: Composer, contentChanged: Int ->
-                    SelectionScaffoldContent(visaEnabled, amexEnabled, onVisa, dinersEnabled, discoverEnabled,
-                        onAmex, jcbEnabled, text, onDiners, padding, contentComposer, contentChanged)
+                    // The screen's argument names do not all match the option they serve, so they
+                    // are paired up once here: visa, amex and jcb, each with its visibility, label
+                    // value and callback.
+                    SelectionScaffoldContent(
+                        BrandOption(visaEnabled, amexEnabled, onVisa),
+                        BrandOption(dinersEnabled, discoverEnabled, onAmex),
+                        BrandOption(jcbEnabled, text, onDiners),
+                        padding, contentComposer, contentChanged)
                 }) as Function3<setOnHierarchyChangeListener, Composer, Int, Unit>,
             restartComposer,
             805306800, 248
@@ -435,15 +432,9 @@
  * scaffold's content lambda, not through this mask.
  */
 private fun SelectionScaffoldContent(
-    visaEnabled: Boolean,
-    amexEnabled: Boolean,
-    onVisa: () -> Unit,
-    dinersEnabled: Boolean,
-    discoverEnabled: Boolean,
-    onAmex: () -> Unit,
-    jcbEnabled: Boolean,
-    text: String?,
-    onDiners: () -> Unit,
+    visa: BrandOption<Boolean>,
+    amex: BrandOption<Boolean>,
+    jcb: BrandOption<String?>,
     padding: setOnHierarchyChangeListener,
     composer: Composer,
     changed: Int,
@@ -591,9 +582,8 @@
         )
         InterpolateOnScrollPositionChangeHelper.read(null, 0L, 0.0f, 0.0f, composer, 0, 15)
         // The options come last in the column, and changed is 0 so that CardBrandSelectionContent
-        // compares each of its nine arguments itself.
-        CardBrandSelectionContent(visaEnabled, amexEnabled, onVisa, dinersEnabled, discoverEnabled, onAmex,
-            jcbEnabled, text, onDiners, composer, 0)
+        // compares each of the three options itself.
+        CardBrandSelectionContent(visa, amex, jcb, composer, 0)
         // This closes the column node opened earlier in this function.
         composer.endNode()
         isTraceInProgress()
